The favorites tests for saving a generated sensitivity and for deleting a single favorite can fail even though the app behaves correctly, because they may check the confirmation toast before the screen has shown it. They should give the same result on every run without checking any less.

After naming the generated sensitivity "gerada", the test waits only until `favorites().isNotEmpty()` and then asserts at once that the latest toast is `sensitivity_save_success_message`. The delete test has the same shape: it waits until the shown rows equal "terceira" and "primeira", then checks the stored titles and asserts that the toast is `msg_sensitivity_deleted`. In both places the wait covers one effect of the action and the assertion reads another. The insert probably runs off the main thread, so the row can be readable from the database before the screen reacts to the result. The shortened list and the delete result probably also reach the screen separately, in no guaranteed order.

Take the moment when the row "gerada" is stored but the toast is still pending. Under the present lines the condition is true, the wait ends, and `toast()` returns whatever was shown before, so the assertion fails although the save worked. Under the new lines the toast comparison is false at that moment, so the wait goes on until the message appears. Likewise, if the rows already read "terceira", "primeira" and the delete toast is not up yet, the present wait ends and the new one continues.

I prefer widening the wait conditions to adding a fixed `later(...)` delay. Moving the looper's clock does not by itself make a background thread finish, so a delay would only make the race rarer. On the save side I keep the stored-row condition and add the toast, the eight zeros and the default `Sensitivity()`, because the reset belongs to the same success handling and could lag in the same way. On the delete side the row comparison stays and the toast joins it.

The existing assertions after both waits remain, so nothing is checked less strictly. The cost is that a missing toast or reset now probably shows up as a timed-out wait instead of a compared value. This relies on `waitUntil` letting the main looper run between attempts, which its use with on-screen conditions suggests.

@@ -289,7 +289,12 @@
         row.findViewById<View>(R.id.ib_delete).performClick()
         TestSupport.idle()
         answerDialog(DialogInterface.BUTTON_POSITIVE)
-        TestSupport.waitUntil { activity.shownFavorites() == listOf("terceira", "primeira") }
+        // The shorter list and the result of the delete reach the screen separately, so the list
+        // alone does not prove that the toast is already there.
+        TestSupport.waitUntil {
+            activity.shownFavorites() == listOf("terceira", "primeira") &&
+                toast() == message(R.string.msg_sensitivity_deleted)
+        }
         assertEquals(listOf("terceira", "primeira"), favorites().map { it.title })
         assertEquals(message(R.string.msg_sensitivity_deleted), toast())
 
@@ -334,7 +339,15 @@
 
         activity.click(R.id.tv_save_sensitivity)
         nameIt("gerada")
-        TestSupport.waitUntil { favorites().isNotEmpty() }
+        // The stored row can be read here before the screen has handled the result of the save. The
+        // wait therefore also covers what the screen does on success and the test checks below: the
+        // toast, the eight zeros and the cleared generated sensitivity.
+        TestSupport.waitUntil {
+            favorites().isNotEmpty() &&
+                toast() == message(R.string.sensitivity_save_success_message) &&
+                activity.shownValues() == List(8) { "0" } &&
+                SensibilidadeApp.prefs.generatedSensitivity == Sensitivity()
+        }
         assertEquals(message(R.string.sensitivity_save_success_message), toast())
         val saved = favorites().single()
         assertEquals("gerada", saved.title)
